When a marker image fails to download, the marker always shows the app's launcher icon, and the width and height the caller asked for are ignored. On the map, the failed marker can therefore look out of place and differ in size from its neighbours. Callers should be able to choose which icon stands in for a failed image, and to ask for that icon to be sized by the requested width and height just as a downloaded image is. Callers that ask for neither must get exactly the marker they get today.

The class ends a Glide load in one of two ways, and they treat the caller's arguments differently. According to the header comment, a successful load sets the bitmap, has `mapWrapper` size the view from that bitmap and the requested width and height, and then adds the marker. `onLoadFailed` logs the url, calls `imageView.setImageResource(R.mipmap.ic_launcher)` and goes straight to `addImageMarkerInternal`. The comment above the log line admits the consequence, namely that `width` and `height` take effect only when the load succeeds.

There are two separate gaps here. First, the icon is a hard-coded resource, so a screen that draws shops or vehicles cannot show a neutral pin when a picture is missing. Second, the requested size is dropped, although the target holds both numbers at that moment. A caller who cares about one of these does not necessarily care about the other, so I want two independent options and not one setting that changes both.

The options belong in the constructor, because everything else this target needs arrives there and is held until the load ends. I add `fallbackIconRes`, defaulting to `R.mipmap.ic_launcher`, and `resizeFallback`, defaulting to `false`. `GoogleMapWrapper` builds this target itself, so its existing call has to keep compiling. Putting both parameters after `imageUrl` with defaults achieves that for positional and named arguments alike, and the defaults reproduce the present failure marker. Letting users of the wrapper reach the options is a separate step in that class.

`onLoadFailed` already receives an `errorDrawable`, which is the obvious alternative source for the icon. I leave it alone because it is ignored today. If the request that feeds this target configures an error drawable, honouring it would silently change existing markers. An explicit resource id also matches the `setImageResource` call that is already in place, so the first option only replaces a constant with a property.

Sizing needs more work, because `applyImageSize` takes a `Bitmap` along with the view and the two numbers, while a resource set on an `ImageView` is available only as a `Drawable`. `BitmapFactory.decodeResource` looks tempting, but it returns null for XML drawables, and a launcher icon is often an adaptive icon defined in XML. Drawing the drawable onto a `Canvas` covers bitmap, vector and adaptive icons in the same way. I also prefer passing a real rendering to passing an empty bitmap of the right dimensions, since `applyImageSize` probably reads only the dimensions but that still has to be checked.

The helper draws the drawable that the view itself holds, so it must not leave that drawable altered. `draw` paints within the current bounds, and those may not match the intrinsic size when the helper runs. I therefore copy the bounds, set them to the intrinsic width and height, draw, and put the copied bounds back. Without the last step the view could paint the icon at the wrong scale until it next configures its drawable.

Some resources cannot be measured. A plain colour reports an intrinsic size of -1, and an id that does not resolve leaves the view without a drawable. `Bitmap.createBitmap` throws for a width or height that is not positive, so the helper returns null in both cases and sizing is skipped. The marker is still added through the same `addImageMarkerInternal` call, with `onReady` passed along. A missing size is a cosmetic flaw, whereas an exception inside a failure callback would cost the caller the marker altogether.

Take a target created with `width` 96 and `height` 96 whose download fails. Under the present lines the view gets `ic_launcher`, `applyImageSize` is never called, and the two 96 values have no effect. With the new defaults the result is the same. If the caller passes `resizeFallback = true` and an icon whose intrinsic size is 144 by 192, the helper produces a 144 by 192 bitmap, and `applyImageSize(imageView, bitmap, 96, 96)` runs before the marker is added. If the icon is a plain colour, the helper returns null and the marker is added unsized.

Several comments become false and have to move with the code. The header says that the failure path swaps in the launcher icon without resizing, the KDoc lifecycle note speaks only of a default icon, and the comment in `onLoadFailed` says that path skips `applyImageSize`. I correct all three and document the two parameters in the KDoc. The remark that `imageUrl` serves only the log line remains true, so it stays.

A test should first pin the defaults: after `onLoadFailed(null)` the view receives `R.mipmap.ic_launcher`, `applyImageSize` is not called and `addImageMarkerInternal` is called once. A second case sets both options and checks that `applyImageSize` gets a bitmap of the icon's intrinsic size with the requested width and height, before the marker is added. A third uses a drawable without an intrinsic size and expects the marker but no sizing. It is also worth asserting that the drawable's bounds are the same before and after the call.

@@ -2,12 +2,14 @@
  * Glide target that turns a downloaded bitmap into a map marker. The constructor values are held
  * until the load ends. onResourceReady sets the bitmap, has mapWrapper size the view from that
  * bitmap and the requested width and height, and then adds the marker with id, anchors, zIndex,
- * title and snippet, passing onReady through. onLoadFailed logs the url, swaps in the launcher
- * icon and adds the same marker without resizing.
+ * title and snippet, passing onReady through. onLoadFailed logs the url, swaps in the fallback
+ * icon (the launcher icon by default) and adds the same marker. The fallback icon is sized like a
+ * downloaded image only when resizeFallback is set.
  */
 package com.ixsaria.main.map
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -39,6 +41,9 @@
  * @param snippet 标记描述（副标题）
  * @param onReady 标记添加完成后的回调
  * @param imageUrl 网络图片 URL（用于日志）
+ * @param fallbackIconRes 图片加载失败时使用的图标资源，默认为应用启动图标
+ * @param resizeFallback 加载失败时是否也按 [width] 和 [height] 调整图标尺寸，
+ * 默认为 false（不调整）
  *
  * ---
  *
@@ -46,7 +51,8 @@
  *
  * - Glide 在成功加载图片后会触发
  *   [onResourceReady]
- * - 若加载失败，则触发 [onLoadFailed]，使用默认图标添加标记
+ * - 若加载失败，则触发 [onLoadFailed]，使用 [fallbackIconRes] 图标添加标记；
+ *   仅当 [resizeFallback] 为 true 时才调整该图标的尺寸
  *
  * ---
  *
@@ -66,7 +72,9 @@
     private val title: String,
     private val snippet: String,
     private val onReady: ((Any) -> Unit)?,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val fallbackIconRes: Int = R.mipmap.ic_launcher,
+    private val resizeFallback: Boolean = false
 ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -82,14 +90,40 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // imageUrl is used only in this log line. The failure path also skips applyImageSize, so
-        // width and height take effect only when the load succeeds.
+        // imageUrl is used only in this log line.
         Log.e("GoogleMapWrapper", "addImageMarker: 图片加载失败, url=$imageUrl")
-        imageView.setImageResource(R.mipmap.ic_launcher)
+        imageView.setImageResource(fallbackIconRes)
+        // Without resizeFallback, width and height take effect only when the load succeeds.
+        if (resizeFallback) {
+            // An icon that cannot be measured is left unsized; the marker is still added.
+            renderFallbackBitmap()?.let { bitmap ->
+                mapWrapper.applyImageSize(imageView, bitmap, width, height)
+            }
+        }
         mapWrapper.addImageMarkerInternal(
             id, position, imageView,
             anchorU, anchorV, zIndex,
             title, snippet, onReady
         )
     }
+
+    /**
+     * 将 [imageView] 当前显示的失败图标按其固有尺寸绘制为 [Bitmap]，供尺寸计算使用。
+     *
+     * @return 绘制结果；若没有图标或图标没有固有尺寸（例如纯色资源），则返回 null
+     */
+    private fun renderFallbackBitmap(): Bitmap? {
+        val drawable = imageView.drawable ?: return null
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        // The view keeps using this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
